The activity keeps the price of the gift being sent as text, although it is already a whole number when it is stored. Both getCostAmount and initViews then repeat the same null, length and digit-pattern check and parse the text back before they can do any arithmetic. Please simplify this so the price is held as the number it is and the shortfall calculations read plainly. The amounts must stay exactly as they are for every price, including zero and negative ones, because the shortfall dialogs show them to the user. Keep both methods' signatures.

The price takes a pointless round trip. In the send path it is already an int, priceSquare, and it is joined to an empty string only so that it fits the priceText field. Later, getCostAmount and initViews each test that text for null, for length and against the pattern of digits, then parse it back into a local that is again called priceSquare. The cause is simply the type of the field: a number stored as text makes every reader prove that it is a number.

Most of that proof can never fail. The field starts as "0", it is private, and the send path writes the decimal form of an int, so it is neither null nor empty and always parses. Only one case gets past the null and length tests and still fails the pattern: a negative int, because its minus sign is not a digit. So the long condition really asks whether the price is zero or more, and it hides that question behind three tests that look like input validation.

I want the field to be an int named giftPrice, starting at 0, with the send path assigning priceSquare to it directly. The new name matters a little, since a number called priceText would mislead the next reader. The class comment at the top names the old field, and so do the comments on both methods, so those have to follow the rename or they become false.

The other way I considered is to keep the text and move the check and the parse into one shared helper. That removes the repetition, but it keeps the needless conversion and still suggests that the price might be something other than a number. Changing the type removes the reason for the check, and what is left is a single comparison in each method. I also leave the differing calculations in their own methods, because one takes the absolute value of a CoinUtil shortfall and the other subtracts baseCoins, and folding them together would blur that.

The negative price is the case to be careful with. Today a price of -5 is stored as "-5", fails the pattern, and both methods give 0. With an int I keep that by returning 0 first whenever giftPrice is below zero. Clamping negatives to zero at the assignment would not be the same thing: a price of 0 passes the present check and goes on to CoinUtil or to the subtraction, so a clamped -5 could produce a result other than 0. Zero therefore has to stay on the calculating side of the comparison.

For an ordinary price, take 50 with baseCoins at 30. At present "50" passes the pattern, is parsed, and initViews subtracts 30 to give 20; afterwards it takes 30 from giftPrice directly and also gives 20. If baseCoins is below zero, both forms fall back to getCostAmount(false). If the gold shortfall from CoinUtil comes back as -20 for that price, getCostAmount gives 20 before and after, because Math.abs still applies.

One detail of arithmetic deserves attention. baseCoins has to be treated as a long here, and the present compound subtraction narrows the result to int silently. Written as a return expression, the subtraction needs an explicit cast, placed around the whole difference rather than around baseCoins, so that the narrowing happens at the same point as now. The CoinUtil calls still receive an int, so they resolve to the same methods.

Callers need no change. GiftSendResultReceiver calls showNoMoneyDialog and shareTypeName on the activity, and neither the names nor the parameters of those methods are touched; getCostAmount and initViews stay public with the same return types. A test should pin down initViews for a price of 50 against baseCoins of 30, the fallback when baseCoins is negative, and a result of 0 from both methods for a negative price. It should also check that a price of 0 still reaches the shortfall calculation, since that boundary is the easiest one to get wrong.

@@ -4,7 +4,7 @@
  * gift-list events and one for send results, then broadcasts requests for the balance and the gift
  * list of the user in the "jid" extra. A send goes through onSendGiftButtonClickCallback, which
  * checks the price against the balance through CoinUtil and either broadcasts a give-gift request
- * or opens a shortfall dialog. The price is kept in priceText, which getCostAmount and initViews
+ * or opens a shortfall dialog. The price is kept in giftPrice, which getCostAmount and initViews
  * later read to fill in the dialogs. The sender ranking is paged: loadMoreSenders asks
  * TalreraService.adapter for a page and handlerGetGiftSenderRank appends the reply to senders.
  */
@@ -453,7 +453,11 @@
 
 	private long lastValue = -1;
 
-	private String priceText = "0";
+	/**
+	 * Price of the gift the user last tried to send, or 0 before the first try. The shortfall
+	 * amounts are computed from it.
+	 */
+	private int giftPrice = 0;
 
 	private BroadcastReceiver ctrlReceiver = new GiftSendResultReceiver(this);
 
@@ -495,7 +499,7 @@
 						
 						// Stored so that the shortfall dialogs can compute how much is missing for
 						// this gift.
-						this.priceText = "" + priceSquare;
+						this.giftPrice = priceSquare;
 						
 						int reqCode = goldFailCode ;
 						boolean canAfford = false;
@@ -549,42 +553,33 @@
 	}
 	
 	/**
-	 * Returns 0 unless priceText is one or more digits; otherwise true selects the combined
+	 * Returns 0 when giftPrice is negative; otherwise true selects the combined
 	 * shortfall and false the gold shortfall. The result is made non-negative with Math.abs, so a
 	 * shortfall of -20 reads as 20.
 	 */
 	public long getCostAmount(boolean isShortfallonly) {
-		long result = 0;
-		
-		if ( this.priceText != null && this.priceText.length() > 0 && this.priceText.matches("\\d*")) {
-			int priceSquare = Integer.parseInt(this.priceText);
-			if ( isShortfallonly ) {
-				result = CoinUtil.getCombinedShortfall(priceSquare);
-			} else {
-				result = CoinUtil.getGoldShortfallAlt(priceSquare);
-			}
-		}
-		
-		return Math.abs(result);
+		if ( giftPrice < 0 ) {
+			return 0;
+		}
+		long shortfall = isShortfallonly
+				? CoinUtil.getCombinedShortfall(giftPrice)
+				: CoinUtil.getGoldShortfallAlt(giftPrice);
+		return Math.abs(shortfall);
 	}
 
 	/**
 	 * Returns the price minus baseCoins, e.g. a price of 50 with baseCoins 30 gives 20; while
-	 * baseCoins is unset, the gold shortfall of getCostAmount. It returns 0 when priceText is not
-	 * numeric.
+	 * baseCoins is unset, the gold shortfall of getCostAmount. It returns 0 when giftPrice is
+	 * negative.
 	 */
 	public int initViews() {
-		int result = 0;
-		if ( this.priceText != null && this.priceText.length() > 0 && this.priceText.matches("\\d*")) {
-			int priceSquare = Integer.parseInt(this.priceText);
-			result = priceSquare;
-			
-			if ( baseCoins >= 0 )
-				result -= baseCoins;
-			else
-				result = (int) getCostAmount(false);
-		}
-		return result;
+		if ( giftPrice < 0 ) {
+			return 0;
+		}
+		if ( baseCoins < 0 ) {
+			return (int) getCostAmount(false);
+		}
+		return (int) (giftPrice - baseCoins);
 	}
 
 
